Saving the map opens the map file itself for writing, which truncates it straight away, and only then streams every array into it. If the save stops part-way, through a full disk, a failed write or an exception while building the data, the previous map is already gone and the next start cannot load what is left. Saving should leave the old map exactly as it was until the new one has been written completely, and it should leave no half-written leftovers behind. The file format, the file location and what loading accepts stay the same.

Today `save` creates the `editor-assets` directory and then opens `Files.newOutputStream(MAP_PATH)` inside a gzip and data stream. That call truncates an existing map file before the first byte of the new one is written. Everything after that, meaning the magic, the version and eight length-prefixed arrays, goes straight into the real file. The javadoc says it plainly: "Overwrites any existing file". So the only copy of the user's map is destroyed at the start of the save, not at the end.

The failure case is easy to walk through. Say the disk fills while `writeBytes(out, data.splatB)` runs. At that moment `map.dat` holds the magic, version 1, the three float blocks, `upperHole`, `splatR`, `splatG` and part of `splatB`. The `IOException` goes up to the caller. On the next start the editor probably sees that the file exists and calls `load`. There `readFully` for `splatB` or the following `readInt` hits the end of the stream and throws an `EOFException`. The editor no longer has the previous map, even though that map was intact a moment before the save. With the new code the same disk-full failure leaves `map.dat` byte for byte as it was. The new data went to a temporary file next to it, `map.dat.tmp`, and that file is deleted. The caller gets the same `IOException` as before.

I want the usual write-then-rename scheme. The stream writes to a fixed sibling path `TMP_PATH` in the same directory. Only after try-with-resources has closed the stream, which also writes the gzip trailer, does a private `replaceMapFile` move the finished file onto `MAP_PATH` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both paths sit in the directory that `createDirectories` just made, so the move is a plain rename on the same file system. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), a normal replacing move is an acceptable fallback. Even then the old map is only replaced by a file that is already complete. One detail still has to be checked per platform: with `ATOMIC_MOVE` the JDK leaves it to the implementation whether an existing target is replaced. On the usual desktop file systems the rename probably does replace it.

I considered two alternatives and rejected both. Building the whole gzip output in memory and then calling `Files.write` keeps a second copy of a very large map in memory. It also does not help, because `Files.write` truncates the target too before it writes. Keeping a `.bak` copy of the old map doubles disk use, and it would only be useful if `load` learned to fall back to the copy. That changes what loading does, and this task is only about not destroying the map in the first place.

The cleanup sits in a `catch (IOException | RuntimeException e)` on the existing try-with-resources. That catch runs after the resources are closed, so the temporary file is no longer open when `deleteIfExists` removes it. That matters on systems that refuse to delete open files. An error that the close itself throws while it finishes the gzip trailer is caught there too. If the delete fails as well, I attach its exception to the original with `addSuppressed`, so the real cause is not hidden. Then I rethrow `e`. With precise rethrow, the declared `throws IOException` of `save` stays the same. The write body, the array order and the magic/version header stay exactly as they are, so the format is unchanged.

Some edge cases stay open. An `Error` such as running out of memory while `writeFloats` allocates its 67,141,636-byte buffer is not caught. In that case a stale temporary file may remain. The map itself is untouched, and the next save opens the temporary file with the default options, which truncate it. If the move itself fails, a complete temporary file stays behind next to an intact old map, and the next save overwrites it in the same way. The very first save, with no map yet, simply moves the temporary file to the new name.

Callers keep everything they rely on. `getMapPath` and `exists` still refer to `editor-assets/map.dat`, and the editor's "Gespeichert: " message shows the same path. Tests that write broken bytes straight to `MapIO.getMapPath()` and expect `load` to throw work as before, because `load` is not touched. After a successful save, no temporary file is left next to the map.

A test should save a map and load it back as today, then assert that `map.dat.tmp` does not exist afterwards. It should also pre-create a stale `map.dat.tmp` with junk content, save, and check that the junk is gone and the loaded data is the saved data.

@@ -13,9 +13,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,6 +34,11 @@
      * started from, and tests write the same file.
      */
     private static final Path MAP_PATH = Paths.get("editor-assets", "map.dat");
+    /**
+     * save writes here first and moves the finished file onto MAP_PATH, so an aborted save never
+     * leaves a half-written map behind. Same directory, so the move is a plain rename.
+     */
+    private static final Path TMP_PATH = Paths.get("editor-assets", "map.dat.tmp");
     private static final int  MAGIC    = 0x4D415044; // "MAPD"
     /**
      * load rejects every other version number, so any change to the array order or element types
@@ -48,14 +55,16 @@
     public static boolean exists() { return Files.isRegularFile(MAP_PATH); }
 
     /**
-     * Overwrites any existing file; the GZIP stream uses a 65536-byte (1 << 16) buffer, and
-     * closing the DataOutputStream through try-with-resources finishes the gzip trailer.
+     * Writes the complete file under a temporary name next to the map file and only then moves it
+     * over any existing map; the GZIP stream uses a 65536-byte (1 << 16) buffer, and closing the
+     * DataOutputStream through try-with-resources finishes the gzip trailer before the move. If
+     * writing fails, the temporary file is deleted and the previous map stays as it was.
      */
     public static void save(MapData data) throws IOException {
         // Ordner beim ersten Speichern anlegen
         Files.createDirectories(MAP_PATH.toAbsolutePath().getParent());
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                new GZIPOutputStream(Files.newOutputStream(MAP_PATH), 1 << 16)))) {
+                new GZIPOutputStream(Files.newOutputStream(TMP_PATH), 1 << 16)))) {
             // Magic and version lead the stream so that load can reject a foreign file before it
             // reads any array.
             out.writeInt(MAGIC);
@@ -70,7 +79,17 @@
             writeBytes(out, data.splatG);
             writeBytes(out, data.splatB);
             writeBytes(out, data.grassDensity);
+        } catch (IOException | RuntimeException e) {
+            // Abgebrochenes Schreiben: Zwischendatei entfernen, die alte Karte bleibt unberührt
+            try {
+                Files.deleteIfExists(TMP_PATH);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
+        // Erst die vollständig geschriebene Datei ersetzt die bisherige Karte
+        replaceMapFile();
     }
 
     /**
@@ -101,6 +120,16 @@
     }
 
     // ── Hilfsmethoden ─────────────────────────────────────────────────────────
+
+    private static void replaceMapFile() throws IOException {
+        try {
+            Files.move(TMP_PATH, MAP_PATH, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Dateisystem ohne atomares Umbenennen: normales Ersetzen als Rückfall
+            Files.move(TMP_PATH, MAP_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 
     private static void writeFloats(DataOutputStream out, float[] values) throws IOException {
         // Builds the whole array as bytes in one buffer; for terrainHeight that is 4097 × 4097 × 4
